On a wide but short window, such as a phone turned sideways, the environment settings screen still stacks the current environment, the search field and the results in one column. The results get only the height that is left, so there is little room to browse and pick an environment. The loading placeholder stacks the same way.

On windows at least 600 dp wide, show the current environment and search beside the results, both while loading and once loaded. Narrower windows should look as they do now. Turning the device should keep the list position and the search cursor.

The loaded screen puts everything in one Column inside the Scaffold content: the header, a divider, the search field, another divider, and then EnvironmentsList. The first four take their natural height and the list takes what remains. Nothing in that arrangement looks at the window size, so a window that is wide and short pays the full vertical cost of the header and search while half its width sits mostly empty beside short environment names.

The loading state has the same shape and gives me a number to work with. Shimmer2LinesHeader is given 166 dp and ShimmerList follows it in the same Column. With 360 dp of height available, that leaves 194 dp for the placeholder rows. The loaded header and search field are not fixed in height, but they stand above the list in the same way, and the Scaffold bars take their share as well.

The natural fix is to use the width that is going spare. When there is enough of it, the header and search go in one pane and the results in another, so the list starts directly under the toolbar. The alternative the code suggests is to make the header and search part of the LazyColumn so that they scroll away. That would help on short windows, but it would change the narrow layout too, and the search field would either scroll out of reach or need to be pinned. I prefer to leave narrow windows as they are.

The choice should depend on width alone. Comparing width with height looks tempting, because the trouble is a lack of height, but the height a composable gets can shrink when the keyboard opens. A portrait window could then flip to two panes the moment the search field takes focus. The field would be composed afresh somewhere else, lose focus and probably close the keyboard, which would flip the layout back. Width does not move when the keyboard appears.

I set the limit at 600 dp and make the comparison inclusive. A 360 dp wide phone gets one column, as today. The same phone turned to 640 dp gets two panes of equal weight, a little under 320 dp each once the divider and any side insets are taken out. Exactly 600 dp counts as wide. A small phone whose long side is under 600 dp keeps the single column, which I accept, because two panes below that width would squeeze both the search field and the names.

I measure with BoxWithConstraints in EnvironmentSettingsScreenContent rather than reading the device configuration, because it reports the space this screen is actually given, which matters in split screen. Placing it there also means one decision serves both Data and Loading. If the two states decided separately, the placeholder could show one arrangement and the loaded content another, and the screen would jump when loading finishes.

The header, search field and their two dividers are needed in both arrangements, so I gather them in EnvironmentsControls and let each layout place that group. The events stay the same: the search field still sends OnQueryChanged with the full text. In the wide layout the group sits in a vertically scrolling Column, since with the keyboard open on a sideways phone even the header and search may not fit. The results pane must not be wrapped in a scrolling parent, because EnvironmentsResults draws a LazyColumn, which needs a bounded height.

Two arrangements mean two different call sites for the list, and that has a consequence for scroll position. Left alone, a LazyColumn remembers its position under its own place in the composition. When the arrangement changes on rotation, the new list sits at another place and would not find the saved position. So the LazyListState has to be created in Environments, above the branch, and handed down through EnvironmentsList to EnvironmentsResults.

Moving that state up has a side effect I want to avoid. Today the LazyColumn leaves the composition when the model turns to NoResults, so when results return the list starts at the top. A state held in Environments would outlive that gap: a user who had scrolled to row 40, typed something with no match and then cleared it would land back at row 40. I therefore key the saved state on whether the search results are Results. Crossing into or out of NoResults gives a fresh state at the top, while moving between layouts with results showing keeps the position.

The search cursor needs similar care. SearchFilter holds a remembered TextFieldValue and overwrites only its text from the model. Suppose the query is "prod" with the cursor after the second letter. If the activity is recreated on rotation, the present code starts from an empty TextFieldValue, copies in "prod" and leaves the cursor at 0. Now that turning the device is the usual way between the two layouts, that is worth putting right.

With the value held by Environments through rememberSaveable and TextFieldValue.Saver, the same rotation restores "prod" with the cursor at 2, and copying the model's "prod" over it leaves the cursor at 2. This depends on the model coming back with the same query; if it returns an empty one first, the cursor is clamped to 0, which is right for an empty field. I pass the MutableState itself down and do not read it in Environments, so a cursor move does not recompose the whole screen.

What I do not preserve is focus when a window is resized live across the limit. The text field is a new instance in the other arrangement, so the keyboard may close, although the text and cursor remain. Movable content could carry focus across, but it adds machinery for a rare case, and the user can simply tap the field again.

For loading, the wide arrangement places the 166 dp header block in the left pane and the shimmer rows in the right one, so in the 360 dp example the rows get the full height instead of 194 dp. I keep one local value for the header height so the two branches cannot drift apart. In both branches ShimmerList is still called inside a Column, as it is now. A model that is neither Data nor Loading continues to draw nothing.

Tests should compose the content at 599, 600 and 640 dp wide and check that the results start below the search field in the first case and beside it in the other two, for Data and for Loading. A state restoration test should scroll the list, place the cursor inside a query and recreate at the other width, expecting both to be kept. One more should scroll, switch the model to NoResults and back to Results, and expect the first row to be showing. A wide window with little height should also confirm that the left pane can be scrolled.

@@ -4,28 +4,36 @@
  * showing the current name with an edit button, a search field, a list of selectable items and an
  * apply button. None of these composables change state themselves. Each user action is sent as an
  * Event to an eventHandler in the model, and the presenter is expected to return a new model that
- * the next composition draws. The search field is the one exception: it keeps local cursor state
- * but takes its text from the model.
+ * the next composition draws. The exceptions are the search cursor and the list position, which
+ * are local state; the search text itself comes from the model.
+ *
+ * Narrow windows stack the header, search field and list in one column. Wide windows show the
+ * header and search field in one pane and the list in a second pane beside it.
  */
 package com.pelrerel.amiondroid.presentation.features.dynamicenvironments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
@@ -40,9 +48,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -102,19 +113,35 @@
     }
 }
 
+/** Window width from which the list is shown beside the header and search field. */
+private val twoPaneMinWidth = 600.dp
+
 @Composable
 private fun EnvironmentSettingsScreenContent(uiModel: EnvironmentSettingsUiModel) {
-    // Data and Loading each get their own layout. Any other subtype of the model falls to else and
-    // draws nothing.
-    when (uiModel) {
-        is EnvironmentSettingsUiModel.Data -> Environments(uiModel)
-        is EnvironmentSettingsUiModel.Loading -> EnvironmentsSettingsShimmer()
-        else -> Unit
-    }
-}
-
-@Composable
-private fun Environments(uiModel: EnvironmentSettingsUiModel.Data) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Only the width decides. The height can shrink when the keyboard opens, and switching
+        // layout at that moment would take the focus away from the search field.
+        val twoPane = maxWidth >= twoPaneMinWidth
+        // Data and Loading each get their own layout. Any other subtype of the model falls to else
+        // and draws nothing.
+        when (uiModel) {
+            is EnvironmentSettingsUiModel.Data -> Environments(uiModel, twoPane)
+            is EnvironmentSettingsUiModel.Loading -> EnvironmentsSettingsShimmer(twoPane)
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun Environments(uiModel: EnvironmentSettingsUiModel.Data, twoPane: Boolean) {
+    // Both states are held above the choice of layout, so they survive a switch between one and
+    // two panes. The list position starts afresh when results appear after there were none.
+    val hasResults = uiModel.searchResults is EnvironmentSettingsUiModel.Data.SearchResults.Results
+    val listState = rememberSaveable(hasResults, saver = LazyListState.Saver) { LazyListState() }
+    val searchTextState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+
     Scaffold(
         topBar = {
             AmionToolbar(title = stringResource(R.string.environment_settings),
@@ -156,31 +183,68 @@
             }
         },
         content = { padding ->
-            Column(
-                modifier = Modifier
-                    .padding(padding)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The order is fixed top to bottom: current header, divider, search field,
-                // divider, then the results list, which fills the rest of the column.
-                Header(uiModel = uiModel.header)
-                HorizontalDivider(Modifier.fillMaxWidth())
-                // The model's query is the field's source of truth. Every edit is sent as
-                // OnQueryChanged with the full new text, not only the change.
-                SearchFilter(
-                    uiModel.query,
-                    placeholder = stringResource(R.string.environment),
-                    onInputChanged = { uiModel.eventHandler.handle(EnvironmentSettingsUiModel.Data.Event.OnQueryChanged(it)) }
-                )
-                HorizontalDivider(Modifier.fillMaxWidth())
-                EnvironmentsList(uiModel = uiModel.searchResults)
+            if (twoPane) {
+                Row(
+                    modifier = Modifier
+                        .padding(padding)
+                        .fillMaxSize()
+                ) {
+                    // The controls scroll on their own, because a short window with the keyboard
+                    // open may not have room for all of them.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        EnvironmentsControls(uiModel, searchTextState)
+                    }
+                    VerticalDivider()
+                    Column(modifier = Modifier.weight(1f)) {
+                        EnvironmentsList(uiModel = uiModel.searchResults, listState = listState)
+                    }
+                }
+            } else {
+                // The results list fills the part of the column that the controls leave free.
+                Column(
+                    modifier = Modifier
+                        .padding(padding)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    EnvironmentsControls(uiModel, searchTextState)
+                    EnvironmentsList(uiModel = uiModel.searchResults, listState = listState)
+                }
             }
         })
 }
 
-@Composable
-private fun EnvironmentsList(uiModel: EnvironmentSettingsUiModel.Data.SearchResults) {
+/**
+ * The part of the screen that is not the list. It has to be called inside a Column, where the order
+ * is fixed top to bottom: current header, divider, search field, divider.
+ */
+@Composable
+private fun EnvironmentsControls(
+    uiModel: EnvironmentSettingsUiModel.Data,
+    searchTextState: MutableState<TextFieldValue>,
+) {
+    Header(uiModel = uiModel.header)
+    HorizontalDivider(Modifier.fillMaxWidth())
+    // The model's query is the field's source of truth. Every edit is sent as OnQueryChanged with
+    // the full new text, not only the change.
+    SearchFilter(
+        uiModel.query,
+        textState = searchTextState,
+        placeholder = stringResource(R.string.environment),
+        onInputChanged = { uiModel.eventHandler.handle(EnvironmentSettingsUiModel.Data.Event.OnQueryChanged(it)) }
+    )
+    HorizontalDivider(Modifier.fillMaxWidth())
+}
+
+@Composable
+private fun EnvironmentsList(
+    uiModel: EnvironmentSettingsUiModel.Data.SearchResults,
+    listState: LazyListState,
+) {
     // NoResults shows the model's message and Results shows the list. Any other SearchResults
     // subtype leaves the area below the search field empty.
     when (uiModel) {
@@ -188,7 +252,10 @@
             uiModel.noResultsText
         )
 
-        is EnvironmentSettingsUiModel.Data.SearchResults.Results -> EnvironmentsResults(uiModel.environments)
+        is EnvironmentSettingsUiModel.Data.SearchResults.Results -> EnvironmentsResults(
+            uiModel.environments,
+            listState
+        )
 
         else -> Unit
     }
@@ -218,8 +285,11 @@
 }
 
 @Composable
-private fun EnvironmentsResults(environments: List<EnvironmentSettingsUiModel.Data.SearchResults.Results.EnvironmentItemUiModel>) {
-    LazyColumn {
+private fun EnvironmentsResults(
+    environments: List<EnvironmentSettingsUiModel.Data.SearchResults.Results.EnvironmentItemUiModel>,
+    listState: LazyListState,
+) {
+    LazyColumn(state = listState) {
         // One row per item in the order given by the model, with each item drawing its own
         // trailing divider.
         items(environments) { item ->
@@ -273,17 +343,31 @@
 }
 
 /**
- * Placeholder layout for the Loading model: a header-sized block above a shimmer list of
- * filter-item rows.
+ * Placeholder layout for the Loading model: a header-sized block with a shimmer list of
+ * filter-item rows below it, or beside it when the loaded content will use two panes.
  */
 @Composable
-private fun EnvironmentsSettingsShimmer() {
-    Column {
-        // The 166 dp height gives the loading header a fixed height, so it takes up a fixed block
-        // above the list while loading.
-        Shimmer2LinesHeader(166.dp)
-        ShimmerList {
-            Shimmer2LinesAdvancedSearchFilterItem()
+private fun EnvironmentsSettingsShimmer(twoPane: Boolean) {
+    // The loading header takes up a block of the same fixed height in both layouts.
+    val headerHeight = 166.dp
+    if (twoPane) {
+        Row(Modifier.fillMaxSize()) {
+            Column(Modifier.weight(1f)) {
+                Shimmer2LinesHeader(headerHeight)
+            }
+            VerticalDivider()
+            Column(Modifier.weight(1f)) {
+                ShimmerList {
+                    Shimmer2LinesAdvancedSearchFilterItem()
+                }
+            }
+        }
+    } else {
+        Column {
+            Shimmer2LinesHeader(headerHeight)
+            ShimmerList {
+                Shimmer2LinesAdvancedSearchFilterItem()
+            }
         }
     }
 }
@@ -322,16 +406,16 @@
 @Composable
 private fun SearchFilter(
     searchInput: String,
+    textState: MutableState<TextFieldValue>,
     placeholder: String,
     onInputChanged: (String) -> Unit = {},
 ) {
     val focusRequester = FocusRequester()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // A remembered TextFieldValue keeps the cursor and selection across recompositions, and only
-    // its text is overwritten from searchInput on each pass. For example, typing "ab" stores a
-    // value with the cursor at 2 and reports "ab". When the model returns "ab" as searchInput, the
-    // copy keeps that cursor position.
-    val textState = remember { mutableStateOf(TextFieldValue()) }
+    // The caller holds textState, which keeps the cursor and selection even when the field moves to
+    // another layout. Only its text is overwritten from searchInput on each pass. For example,
+    // typing "ab" stores a value with the cursor at 2 and reports "ab". When the model returns "ab"
+    // as searchInput, the copy keeps that cursor position.
     // Keep the field in sync with the query held by the model
     textState.value = textState.value.copy(text = searchInput)
 
